On the tools screen, tapping "balance" or "check update" a second time while the first request is still running starts another full request. A quick double tap therefore sends duplicate balance queries or version checks, and the user gets two identical result dialogs stacked on top of each other. While a balance query or update check started from this screen is still in progress, further taps on that same button should not start a new request. The user should get a short notice that the operation is already running. Once the request completes, the button should work normally again.

Today every tap on the balance button runs `new BalanceTask(this).execute()`, and every tap on the update button runs `new CheckVersionTask(this, versionCode(), new UpdateInfo(this)).execute()`. Neither is remembered after it starts, and nothing checks whether one is already running. The class comment says these run asynchronously. From the call shape, `execute()` with no arguments on a freshly built object, both are probably `AsyncTask` subclasses. That still has to be confirmed before relying on `getStatus()`. A network-bound query can take a moment, and during that time the button stays fully responsive.

The result is easy to describe. BalanceTask reports its outcome by calling `((ToolsActivity) activity).showMessage("当前余额：" + balance)`. Tap balance twice quickly and two tasks run. Each one calls `showMessage`, and the user sees two "提示" dialogs with the same balance, one over the other. The update check has the same problem: two version requests go out, and the UpdateInfo bound to this activity probably shows its outcome twice.

What I want is per-button in-flight tracking on this screen. The activity keeps a reference to the last BalanceTask and the last CheckVersionTask it started. Before starting a new one, it asks whether the previous task is still pending or running. If it is, the tap is answered with a short Toast ("正在查询余额，请稍候" or "正在检查更新，请稍候") and returns without starting anything. If the previous task has finished, or no task was ever started, a new task is created, stored in the field and executed. The check lives in a small static helper that takes any `AsyncTask<?, ?, ?>`, returns false for null and false when the status is `AsyncTask.Status.FINISHED`, and true otherwise.

I considered disabling the buttons while a task runs, which would be the most visible option. The code suggests it, since the views are right there in `onCreate`. But this file has no completion hook to re-enable them. BalanceTask calls back only through `showMessage`, and that method is a generic alert that other paths may use as well. CheckVersionTask reports through UpdateInfo, not through this activity. Re-enabling from `showMessage` would be guesswork and could leave a button dead for good if a task fails without calling back. Asking the task for its own status avoids all of that. A task that ends in any way, including cancellation, reaches `FINISHED`, so a later tap is never blocked forever. I chose a Toast over `showMessage` for the "already running" notice because a second modal dialog is exactly the clutter this change is meant to remove.

The other three buttons stay as they are. Feedback and recommendations only open activities, and duplicates there are handled by normal activity navigation. The share button hands control to the Weibo SDK's `authorize`, which returns no object this class could query. Tracking it would mean inventing state the SDK does not expose, so it is left alone.

On the edge cases: everything happens on the UI thread. `onClick` runs there, and the field is assigned before `execute()`, so no second click can slip between creating the task and recording it. A task that is created but not yet executed reports `PENDING`. The helper treats that as running, which is correct, because it is about to run. When the activity is recreated, for example on rotation, the new instance starts with null fields. A task from the old instance could then overlap with a new one. I accept that, because it takes a configuration change in the middle of a request and is no worse than today. The fields are typed as `BalanceTask` and `CheckVersionTask` rather than a wildcard `AsyncTask`, so the existing no-argument `execute()` call keeps compiling exactly as it does now.

Everything callers rely on is unchanged. `showMessage` keeps its signature and text, the constructor arguments passed to both tasks are unchanged, and `versionCode()` still yields the installed code or "0". The only new imports are `android.os.AsyncTask` and `android.widget.Toast`, both from the platform. The class comment at the top gets a sentence saying repeat taps on those two buttons only show a short notice while a request is running, so it still describes the screen accurately.

Two examples. Under the present lines, tapping balance, then tapping it again before the query returns, creates two BalanceTask instances and shows two balance dialogs. Under the new lines, the first tap stores and executes a task. The second tap finds its status is `RUNNING`, shows "正在查询余额，请稍候" as a Toast and returns, so only one dialog appears. A third tap after that dialog is up finds the status `FINISHED` and starts a fresh query. For the update button on a device where the package lookup fails, the first tap still passes "0" as before, and a repeat tap during that check only shows "正在检查更新，请稍候".

A test should pin down three things. Two rapid clicks on the balance button produce exactly one task and one Toast. After the first task reaches `FINISHED`, a click starts a new task. The balance and update trackers are independent, so a running balance query does not block an update check and vice versa.

@@ -2,7 +2,9 @@
  * Tools screen that wires five buttons, named in BUTTONS, to a balance query, Weibo share
  * authorisation, an update check, the feedback form and app recommendations. The balance query,
  * share and update check run asynchronously through tasks or the SDK, while feedback and
- * recommendations just open activities. The update check passes the installed versionCode and an
+ * recommendations just open activities. While a balance query or update check started here is still
+ * running, further taps on that button only show a short notice instead of starting a duplicate
+ * request. The update check passes the installed versionCode and an
  * UpdateInfo bound to this activity, which shows the outcome. showMessage is public so callers can
  * show a simple alert over this screen.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevio.aishua.activity.AppRecommendActivity;
 import com.aldevio.aishua.balance.BalanceTask;
@@ -33,6 +37,17 @@
      */
     private static final String[] BUTTONS = { "balanceBtn", "shareBtn", "updateBtn", "feedbackBtn", "recommendBtn" };
 
+    /**
+     * The last balance query started from this screen. It is kept so that a second tap while it is
+     * still running does not start a duplicate query.
+     */
+    private BalanceTask balanceTask;
+
+    /**
+     * The last update check started from this screen, kept for the same reason as balanceTask.
+     */
+    private CheckVersionTask checkVersionTask;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,11 +61,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getResourceId(this, "id", "balanceBtn")) {
-            new BalanceTask(this).execute();
+            if (isRunning(balanceTask)) {
+                showBusy("正在查询余额，请稍候");
+                return;
+            }
+            balanceTask = new BalanceTask(this);
+            balanceTask.execute();
         } else if (id == ResourceUtil.getResourceId(this, "id", "shareBtn")) {
             com.weibo.sdk.android.WeiboAuth.authorize(this, new WeiboAuthListener(this));
         } else if (id == ResourceUtil.getResourceId(this, "id", "updateBtn")) {
-            new CheckVersionTask(this, versionCode(), new UpdateInfo(this)).execute();
+            if (isRunning(checkVersionTask)) {
+                showBusy("正在检查更新，请稍候");
+                return;
+            }
+            checkVersionTask = new CheckVersionTask(this, versionCode(), new UpdateInfo(this));
+            checkVersionTask.execute();
         } else if (id == ResourceUtil.getResourceId(this, "id", "feedbackBtn")) {
             startActivity(new Intent(this, SubmitFeedbackActivity.class));
         } else if (id == ResourceUtil.getResourceId(this, "id", "recommendBtn")) {
@@ -71,6 +96,21 @@
     }
 
     /**
+     * Whether a task started earlier is still pending or running. A task that has finished, including
+     * one that was cancelled, or one that was never started, lets a new one begin.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user that the tapped operation is already in progress, without stacking a dialog.
+     */
+    private void showBusy(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示提示信息
      */
     public void showMessage(String message) {
